The season list on the web series screen loses track of the season whose episodes are on screen. The season the screen opens with is never marked or scrolled to, the mark can be wrong after the list scrolls, and a rebuilt view goes back to the season it was first opened with. Choosing a season can even load a season of a previously opened series, because the lookup list may be out of date. The season list should always mark the season being shown, bring it into view on opening, keep the user's choice when the view is rebuilt, and load exactly the season that was chosen.

The root of all these problems is that the fragment has no record of which season it is showing. `onViewCreated` passes `season!!` straight to `observeList`, and `onSeasonSelected` passes a number it has just looked up. After either call, the only trace of the choice is the `isActivated` flag on some item views, and views are a poor place to keep state in a `RecyclerView`.

The opening case shows this most clearly. Suppose a series has seasons 1 to 12 and the arguments name season 5. Today `observeList(5)` loads the right episodes, but `isActivated` is only set inside `onSeasonSelected`, which has not run. This code therefore marks no season, and nothing scrolls the season list either, so season 5 may be off screen. With the selected season recorded, its position is 4. That item becomes activated as it attaches, and the list scrolls to position 4 once the seasons arrive.

The mark is also fragile after a choice. `onSeasonSelected` walks the positions and calls `findViewByPosition`, which returns only views that are currently laid out. An item that was marked and then scrolled away keeps its activated flag, because the loop cannot reach it. Unless the adapter resets the flag when it binds, the old item can reappear marked next to the new one, and a chosen item whose view is recycled can come back unmarked.

The lookup of the chosen season has a more serious fault. The list that `onSeasonSelected` indexes is copied from `sessionPreference` on each load-state emission of the episode adapter, not when the series result arrives. If the episode page settles before the season result does, no later emission is guaranteed, and the copy stays at whatever the session held earlier.

Here is that fault with values. The session still holds 1 and 2 from a previous series, and the new series has seasons 3 and 4. The load-state collector publishes "1" and "2", the result then arrives, and the season list shows "3" and "4". Choosing position 1 now loads season 2, although the item stands for season 4. If the session held nothing, the copy is empty and the same choice throws an `IndexOutOfBoundsException`. Filling the list at the moment the adapter is built makes position 1 resolve to "4" in the first case and to the right season in the second.

So I move that work out of the load-state collector and into the handling of a successful result. One list is built there, handed to `WebSeriesAdapter`, stored in `episodes` and published through `getSingleEvent()`. The adapter and the lookup can then never disagree. I keep the publication because other code probably reads that event, but the fragment itself indexes `episodes`. The event is now set once per result instead of on every load-state change, so anything that observes it for repeated emissions has to be checked.

For the record itself I store the season number, not the list position. The number is known before the season result arrives, since it comes from the arguments, while the position only makes sense once the list exists. A number also survives a second result in which the list has changed. The position is derived by searching `episodes` whenever it is needed, and that costs nothing noticeable for a list of seasons.

The mark is applied in two places. When the user picks a season, the attached children are updated straight away. When an item attaches, the existing attach listener sets its flag from the record. The attach callback covers first layout, scrolling and a replaced adapter alike, including views that return from the cache without being bound again. I could put the selected position into `WebSeriesAdapter` instead, but that would change its constructor or its contract, and the fragment already owns the attach hook.

One comparison needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child without a position, and `indexOfFirst` also returns -1 when the selected season is not in the list. Comparing the two directly would mark such a child. The check therefore rejects `NO_POSITION` first. If the arguments name a season the series does not have, nothing is marked and nothing scrolls, while the episode request goes out for that number as it does today.

The D-pad handling has the same weakness as the mark. Pressing Down in an episode sets `isFocusable` to false on the season items that happen to be laid out, and pressing Left sets it back to true on those laid out at that time. An item that attaches in between misses the change. Since I now scroll the season list and may do so while the user is already among the episodes, I record this as a flag too and apply it on attach. The keys keep their meaning, and the listener still returns false, so normal focus search goes on.

A rebuilt view needs the record to outlive `onDestroyView`. The argument fields are cleared there and read again in `onViewCreated`, which is why a rebuilt view always returns to the season from the arguments. I leave the selected season out of that cleanup and fall back to the argument only when there is no selection yet. For recreation of the fragment itself, the number goes into the saved state and is read in `onCreate`. This assumes that an instance belongs to one series for its lifetime, which is probably so; if a host swaps arguments on a live instance, the old choice would win.

Order matters in `onViewCreated`. The selection has to be settled before `observeSeasonEpisode` runs, because the event flow may deliver a result at once and the scroll depends on the selection. The focus flag is reset to true at the same point, since a new view starts without focus in the episodes. Hilt injects the fragment by its class, and neither the class name nor the way it is constructed changes.

Some behaviour stays as it is on purpose. Choosing the season that is already selected still calls `observeList`, so it reloads. Each successful result still adds another `MarginItemDecoration`, which is a separate matter of spacing. I also have to check whether `WebSeriesAdapter` requests focus for its first item when it binds, because after scrolling to a distant season that first item may not be attached, and a selection triggered by focus would replace the opening season.

An instrumented test should pin down four things. Opening with season 5 of 12 activates only position 4 and makes it visible. Scrolling away from a chosen season and back leaves exactly one activated item. A stale session list of 1 and 2 followed by a result with 3 and 4 loads season 4 for position 1, with no load-state change after the result. Recreating the fragment after that choice requests season 4 again, not the season from the arguments.

@@ -4,8 +4,10 @@
  * for the season-wise episode data. When that data arrives, it builds the season adapter from the
  * sorted season ids kept in sessionPreference. The episode list is fed by a paging flow keyed by a
  * season number, and picking a season cancels the old collection and starts a new one.
- * onSeasonSelected indexes the season id list copied into the view model's single event, so that
- * list must be filled before a season is chosen.
+ * The season number being shown is kept in selectedSeason. The season list takes its highlight from
+ * that number whenever an item is attached, so the mark survives scrolling and a rebuilt view.
+ * onSeasonSelected indexes the same season id list that the season adapter was built from, so a
+ * position always stands for the season the user sees there.
  */
 package com.dalnebex.live.tv.ui.webseries.dialog
 
@@ -44,6 +46,10 @@
 @AndroidEntryPoint
 class WebSeriesDetailsFragment : Hilt_WebSeriesDetailsFragment(), ProviderIconCallback<ChannelInfo>, WebSeriesAdapter.RecyclerViewEvent {
 
+    companion object {
+        private const val KEY_SELECTED_SEASON = "selectedSeason"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, and every use goes through ?. so
      * callbacks that arrive late do nothing.
@@ -57,10 +63,22 @@
     private var progName:String? =null
     private var duration:String? =null
     /**
-     * Holds the season ids as strings in ascending order, refreshed on each episode load-state
-     * emission; the key handlers and onSeasonSelected dereference it with !!.
+     * Holds the season ids as strings in ascending order, in the same order as the items of the
+     * season list. It is filled together with the season adapter, and onSeasonSelected
+     * dereferences it with !!.
      */
     private var episodes: List<String>? = null
+    /**
+     * The season number whose episodes are shown. It starts as the season from the arguments and
+     * follows every choice in the season list. Unlike the argument state it outlives the view, so
+     * a rebuilt view opens on the season that was chosen last.
+     */
+    private var selectedSeason: Int? = null
+    /**
+     * False while the user moves down through the episodes, so that focus does not jump to the
+     * season list. Season items read it when they are attached.
+     */
+    private var seasonItemsFocusable = true
     private var loginDialog: LoginConfirmDialog? = null
     private var messageDialog: CommonMessageDialog? = null
     private var seasonEpisodes: SeasonWiseEpisodes? = null
@@ -98,6 +116,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which must not count as a chosen season.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SEASON)) {
+            selectedSeason = savedInstanceState.getInt(KEY_SELECTED_SEASON)
+        }
+    }
+
+    /**
+     * Saves the chosen season so that a recreated fragment does not fall back to the season from
+     * its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSeason?.let { outState.putInt(KEY_SELECTED_SEASON, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,7 +138,8 @@
 
     /**
      * Drops the view-bound objects and all argument state so none of it outlives the view;
-     * onViewCreated fills them again.
+     * onViewCreated fills them again. selectedSeason is kept on purpose, because it is the user's
+     * choice and the next view has to open on it.
      */
     override fun onDestroyView() {
         binding = null
@@ -139,26 +171,24 @@
             progName=it.getString("progName")
             duration=it.getString("duration")
         }
+        // The season from the arguments counts only until a season has been chosen. This is settled
+        // before the observer is registered, because a result may be delivered at once and the
+        // season list is positioned by it.
+        if (selectedSeason == null) {
+            selectedSeason = season
+        }
+        seasonItemsFocusable = true
         binding?.seriesNameText?.text=progName
         observeSeasonEpisode()
         // Starts the request whose result observeSeasonEpisode handles, so the observer is
         // registered just before it.
         viewModel.getWebSeriesByEpisodeList(summaryID!!)
         episodeAdapter = WebSeriesEpisodeAdapter(this)
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Each load-state change re-reads the stored season ids and republishes them for
-            // onSeasonSelected; for example, [3,1,2] becomes ["1","2","3"].
-            episodeAdapter?.loadStateFlow?.collectLatest {
-                episodes = sessionPreference.getSeasonIds().value?.sorted()?.map { it.toString() } ?: emptyList()
-                viewModel.getSingleEvent().value=episodes
-
-            }
-        }
         binding?.episodeList?.adapter = episodeAdapter
         binding?.episodeList?.addItemDecoration(MarginItemDecoration(16))
-        // The first page shown is the season from the arguments, not the first entry of the season
-        // list.
-        observeList(season!!)
+        // The first page shown is the season chosen last or, without a choice, the season from the
+        // arguments. It is not the first entry of the season list.
+        observeList(selectedSeason!!)
         observeLoadState()
 
 
@@ -173,16 +203,12 @@
                         view.setOnKeyListener { _, keyCode, event ->
                             if (event.action == KeyEvent.ACTION_DOWN) {
                                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                    // Moving down into the episodes makes the visible season items
+                                    // Moving down into the episodes makes the season items
                                     // unfocusable so focus stays in the episode list; moving left
                                     // makes them focusable again.
-                                    for (i in 0..episodes!!.size) {
-                                        binding?.seasonList?.layoutManager?.findViewByPosition(i)?.isFocusable = false
-                                    }
+                                    setSeasonItemsFocusable(false)
                                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                    for (i in 0..episodes!!.size) {
-                                        binding?.seasonList?.layoutManager?.findViewByPosition(i)?.isFocusable = true
-                                    }
+                                    setSeasonItemsFocusable(true)
                                 }
                             }
                             // Returning false leaves the key event to the normal focus handling.
@@ -206,6 +232,10 @@
         binding?.seasonList?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener{
             override fun onChildViewAttachedToWindow(view: View) {
                 val position = binding?.seasonList?.getChildAdapterPosition(view)
+                // A view may come back from the cache with the state it had when it was detached,
+                // so the highlight and the focusability are set on every attach.
+                view.isActivated = isSelectedSeasonPosition(position)
+                view.isFocusable = seasonItemsFocusable
                 // The first season item hands focus over to the side navigation
                 view.handleDpadKeys(onLeft = {
                     if (position == 0) {
@@ -252,19 +282,10 @@
             when (event) {
                 is Resource.Success -> {
                     setSeasonEpisodes(event.data)
-                    // Converts the season keys to Ints and stores them; both the adapter below and
-                    // the load-state collector read this shared list.
+                    // Converts the season keys to Ints and stores them; showSeasons reads this
+                    // shared list right after.
                     sessionPreference.getSeasonIds().value=  event.data.episodesBySeason.keys.sorted().map { it.toInt() }
-
-                    val seasonEpisodes =getSeasonEpisodes()
-                    if (seasonEpisodes != null) {
-                        val episodes = sessionPreference.getSeasonIds().value?.sorted()?.map { it.toString() } ?: emptyList()
-                        // Each successful result adds a new adapter and another margin decoration.
-                        adapter = WebSeriesAdapter(episodes, seasonEpisodes,this)
-                        binding?.seasonList?.adapter = adapter
-                        binding?.seasonList?.addItemDecoration(MarginItemDecoration(16))
-
-                    }
+                    showSeasons(event.data)
                 }
 
                 is Resource.Failure -> {
@@ -279,15 +300,74 @@
     }
 
     /**
-     * Marks only the chosen season item as activated, then maps the position to a season number;
-     * for example, ["1","2","3"] with position 1 loads season 2.
+     * Fills the season list from the stored season ids; for example, [3,1,2] becomes
+     * ["1","2","3"]. The adapter, the lookup in onSeasonSelected and the view model's single event
+     * all get the same list, so they cannot disagree about what a position means.
+     */
+    private fun showSeasons(seasonEpisodes: SeasonWiseEpisodes) {
+        val seasonIds = sessionPreference.getSeasonIds().value?.sorted()?.map { it.toString() } ?: emptyList()
+        episodes = seasonIds
+        viewModel.getSingleEvent().value = seasonIds
+
+        // Each successful result adds a new adapter and another margin decoration.
+        adapter = WebSeriesAdapter(seasonIds, seasonEpisodes, this)
+        binding?.seasonList?.adapter = adapter
+        binding?.seasonList?.addItemDecoration(MarginItemDecoration(16))
+
+        // Brings the season being shown into view; its item is highlighted when it is attached.
+        val position = selectedSeasonPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding?.seasonList?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position of the season being shown, or NO_POSITION when the season list is not
+     * filled yet or does not contain that season.
+     */
+    private fun selectedSeasonPosition(): Int {
+        return episodes?.indexOfFirst { it.toInt() == selectedSeason } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * NO_POSITION is ruled out first, because an item without a position would otherwise match a
+     * season that is missing from the list.
+     */
+    private fun isSelectedSeasonPosition(position: Int?): Boolean {
+        return position != null && position != RecyclerView.NO_POSITION && position == selectedSeasonPosition()
+    }
+
+    /**
+     * Updates the highlight of the attached season items; all others get theirs on attach.
+     */
+    private fun updateSeasonHighlight() {
+        val seasonList = binding?.seasonList ?: return
+        for (i in 0 until seasonList.childCount) {
+            val child = seasonList.getChildAt(i)
+            child.isActivated = isSelectedSeasonPosition(seasonList.getChildAdapterPosition(child))
+        }
+    }
+
+    /**
+     * Changes the attached season items at once and keeps the value for items attached later.
+     */
+    private fun setSeasonItemsFocusable(focusable: Boolean) {
+        seasonItemsFocusable = focusable
+        val seasonList = binding?.seasonList ?: return
+        for (i in 0 until seasonList.childCount) {
+            seasonList.getChildAt(i).isFocusable = focusable
+        }
+    }
+
+    /**
+     * Maps the position to a season number, marks only that season's item as activated and loads
+     * its episodes; for example, ["1","2","3"] with position 1 loads season 2.
      */
     override fun onSeasonSelected(position: Int) {
-        for (i in 0..episodes!!.size) {
-          binding?.seasonList?.layoutManager?.findViewByPosition(i)?.isActivated = position == i
-        }
-        val it = viewModel.getSingleEvent().value
-        observeList(it!![position].toInt())
+        val seasonNumber = episodes!![position].toInt()
+        selectedSeason = seasonNumber
+        updateSeasonHighlight()
+        observeList(seasonNumber)
     }
     private fun observeLoadState() {
 
